The booking time picker always sets the earliest pickup 32 minutes after the current clock, so a screen whose rides need more or less notice cannot ask for it. Let the code that opens the dialog choose that notice through `setLeadMinutes(int)`, accepting 0 to 1440 minutes and rejecting anything else with an `IllegalArgumentException`. Without that call it stays at 32.

The limit must also hold when the earliest pickup falls tomorrow. Today, late in the evening, picking tomorrow by hand, or the first hour of that day, offers times that are too soon, and a longer notice would make that much worse.

The notice period is a literal. The number 32 is added to the current minute in three places: when the minute wheel is first filled, when a day is picked, and when the first hour is picked. Each place then does its own carry. There is no way for the opener to say that a particular booking needs two hours, or only ten minutes, so the value has to become state on the dialog, with 32 as its starting value.

Replacing the literal alone is not enough, because the carry assumes a small number. The present lines subtract 60 once and set `needHour` to 1. At 14:45 with 32 that is right: 45 + 32 is 77, which gives minute 17 and a carry of 1. With a notice of 90 it would be 45 + 90 = 135, reduced once to 75, and the loop that runs from `minutes2` while `i < 60` would add nothing, leaving an empty minute wheel. Division and remainder by 60 handle both: 77 still gives 1 and 17, and 135 gives 2 and 15, so the pickup starts at 16:15. `needHour` is already an int that feeds the hour step, so a carry above 1 needs no new variable, only a corrected comment.

The second problem is the day boundary, and it exists even with 32. The day listener treats every `id > 0` as a free day and starts it at 00:00. At 23:45 the earliest pickup is 00:17 tomorrow, yet picking tomorrow on the wheel sets hour and minute to "00", only fifteen minutes away. The hour listener has the same gap: it applies the limit only when the label is 今天, so on tomorrow's first hour it offers 00 to 59. With 32 minutes this shows up only in the last half hour or so of the day, but with a notice of 600 minutes it would be open from 14:00 onwards. An option that can be sidestepped that easily would not be worth much.

So what both listeners need to know is which day the earliest pickup falls on. I work that out as minutes since midnight plus the notice, divided by 1440. At 23:45 that is 1425 + 32 = 1457, which gives day 1; at 14:45 it is 885 + 32 = 917, which gives day 0. The day listener then offers the full range only for an `id` above that day. At 23:45, picking tomorrow goes to the limited branch instead, which computes minute 17 with a carry of 1 and lets the existing wrap past 23 turn the hour into tomorrow's. The day after tomorrow remains completely free.

In the hour listener I compare positions rather than testing the label for equality with the earliest day. If the dialog is opened at 23:20 and stays on today until 23:40, the earliest day has moved to tomorrow while the label still says 今天. An equality test would then hand out the full 00 to 59 for today, which is looser than what happens now. Asking whether the label's index is greater than the earliest day keeps today in the limited branch, as at present.

The wrap inside the day listener calls `wheelDate.setDefault(1)`. Until now that branch ran only for index 0, so the call really moved the wheel. Now it can also run when the user has just picked index 1. I still have to check whether `WheelView` notifies its listener from `setDefault`; if it does, selecting the same entry again from inside its own callback could loop. Skipping the call when `id` is already 1 is correct either way, since the wheel is already where it should be.

The allowed range follows from the day wheel. With 1440 the latest case is 23:59, where 1439 + 1440 is 2879 and the division still gives 1, so the earliest pickup is never later than tomorrow and one wrap of 24 hours is enough. Above that the wrap would have to cover a second day, and a negative value would offer times already gone. I reject both with an `IllegalArgumentException` rather than clamping, because a silently shortened notice would be hard to notice. Zero is meaningful: it offers the current minute.

I prefer a setter to another constructor parameter. `CarActivity` builds the dialog with a context and itself, and that call must go on compiling and getting 32 minutes. The setter has to be called before the dialog is shown, because the wheels are first filled at creation; a later call would reach only the next day or hour selection. That belongs in its comment. I leave the activity alone, since which bookings deserve a longer notice is its decision.

A test should fix the clock and pin a few cases. With the default at 14:45, the minute wheel starts at 17 and the carry is 1. With 90 at 14:45, it starts at 15 and the carry is 2. With the default at 23:45, picking tomorrow gives 00:17 and not 00:00, picking the first hour again still gives minutes from 17, and the day after tomorrow starts at 00:00. On the setter, 0 and 1440 are accepted while -1 and 1441 throw.

The clock is read directly from the system here, so such a test probably needs the time to be controlled from outside; I do not want to add a clock abstraction for that now. The remaining work is in the comments: the ones that state 32 as a fixed rule, or call today the only limited day, would become false and have to describe the notice and the earliest pickup day instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker pinned to the bottom of the screen for choosing a ride's booking time. It has
- * three wheels: day (today, tomorrow, the day after), hour and minute. On today the earliest
- * pickup is 32 minutes after the current clock. Wheel selections update the date, time and minutes
+ * three wheels: day (today, tomorrow, the day after), hour and minute. The earliest pickup is a
+ * settable lead time after the current clock, 32 minutes by default, and may fall on tomorrow.
+ * Wheel selections update the date, time and minutes
  * fields, and picking a day or an hour rebuilds the lists of the wheels after it. On confirm,
  * setText writes the combined label into the CarActivity. If that activity has a charter duration
  * or a destination filled in, setIntent packs its state into an Intent and opens
@@ -44,10 +45,12 @@
 	private String time;
 	private String minutes;
 	/**
-	 * Carry from the minute step into the hour step: 1 when adding 32 minutes passes the hour,
-	 * else 0; setWheelMinutes must run before setWheelTime so the carry is set.
+	 * Carry from the minute step into the hour step: the whole hours reached by adding leadMinutes
+	 * to the current minute; setWheelMinutes must run before setWheelTime so the carry is set.
 	 */
 	private int needHour = 0;
+	/** Minutes from the current clock to the earliest pickup offered, 0 to 1440. */
+	private int leadMinutes = 32;
 	private int oldProvince = 0;
 	private int oldCity = 0;
 	private int oldArea = 0;
@@ -155,6 +158,27 @@
 		wheelDate.setDefault(0);
 	}
 
+	/**
+	 * Sets how many minutes after the current clock the earliest pickup lies; 32 unless set. Call
+	 * it before show(), because the wheels are first filled when the dialog is created. The limit
+	 * of one day keeps the earliest pickup on today or tomorrow.
+	 */
+	public void setLeadMinutes(int leadMinutes) {
+		if (leadMinutes < 0 || leadMinutes > 24 * 60) {
+			throw new IllegalArgumentException(
+					"leadMinutes must be 0 to 1440: " + leadMinutes);
+		}
+		this.leadMinutes = leadMinutes;
+	}
+
+	/** Index in dateList of the day the earliest pickup falls on: 0 today, 1 tomorrow. */
+	private int earliestDay() {
+		Calendar calendar = Calendar.getInstance();
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		return (minuteOfDay + leadMinutes) / (24 * 60);
+	}
+
 	/** 设置时间 */
 	private void setWheelMinutes() {
 		long currentTime = System.currentTimeMillis();
@@ -162,15 +186,11 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(currentTime);
 
-		// Earliest pickup is 32 minutes ahead; at 14:45, 45+32=77 becomes minute 17 with needHour
-		// 1, so the minute wheel offers 17 to 59.
-		int minutes2 = calendar.get(Calendar.MINUTE) + 32;
-		if (minutes2 > 59) {
-			minutes2 -= 60;
-			needHour = 1;
-		} else {
-			needHour = 0;
-		}
+		// Earliest pickup is leadMinutes ahead; with 32 at 14:45, 45+32=77 becomes minute 17 with
+		// needHour 1, so the minute wheel offers 17 to 59.
+		int minutes2 = calendar.get(Calendar.MINUTE) + leadMinutes;
+		needHour = minutes2 / 60;
+		minutes2 %= 60;
 		minutes = minutes2 + "";
 		for (int i = minutes2; i < 60; i++) {
 
@@ -249,8 +269,9 @@
 				minutesList.clear();
 				timeList.clear();
 
-				// Any later day offers the full 00-23 and 00-59 range and starts at 00:00.
-				if (id > 0) {
+				// Any day after the earliest pickup day offers the full 00-23 and 00-59 range and
+				// starts at 00:00.
+				if (id > earliestDay()) {
 					minutes = "00";
 					time = "00";
 					for (int i = 0; i < 24; i++) {
@@ -274,20 +295,17 @@
 					}
 
 				} else {
-					// Back on today, repeats the creation-time calculation so the limits follow
-					// the current clock, which may have moved on since the dialog opened.
+					// Up to the earliest pickup day, repeats the creation-time calculation so the
+					// limits follow the current clock, which may have moved on since the dialog
+					// opened.
 					long currentTime = System.currentTimeMillis();
 
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(currentTime);
 
-					int minutes2 = calendar.get(Calendar.MINUTE) + 32;
-					if (minutes2 > 59) {
-						minutes2 -= 60;
-						needHour = 1;
-					} else {
-						needHour = 0;
-					}
+					int minutes2 = calendar.get(Calendar.MINUTE) + leadMinutes;
+					needHour = minutes2 / 60;
+					minutes2 %= 60;
 					minutes = minutes2 + "";
 
 					for (int i = minutes2; i < 60; i++) {
@@ -314,7 +332,10 @@
 						hour -= 24;
 						time = hour + "";
 						date = dateList.get(1);
-						wheelDate.setDefault(1);
+						// The wheel is already there when tomorrow itself was picked.
+						if (id != 1) {
+							wheelDate.setDefault(1);
+						}
 					}
 
 					for (int i = hour; i < 24; i++) {
@@ -364,9 +385,9 @@
 					}
 				} else {
 
-					// Only the first hour of today needs the 32-minute limit, since other days'
-					// lists start at 00; the check compares the stored label with the today entry.
-					if (!date.equals("今天")) {
+					// The first hour needs the lead time limit up to the earliest pickup day; the
+					// lists of the days after it start at 00.
+					if (dateList.indexOf(date) > earliestDay()) {
 						minutes = "00";
 						for (int i = 0; i < 60; i++) {
 							if (i < 10) {
@@ -385,13 +406,9 @@
 
 						// Recomputed from the clock rather than cached; needHour is updated here
 						// but the hour list is not rebuilt.
-						int minutes2 = calendar.get(Calendar.MINUTE) + 32;
-						if (minutes2 > 59) {
-							minutes2 -= 60;
-							needHour = 1;
-						} else {
-							needHour = 0;
-						}
+						int minutes2 = calendar.get(Calendar.MINUTE) + leadMinutes;
+						needHour = minutes2 / 60;
+						minutes2 %= 60;
 						minutes = minutes2 + "";
 						for (int i = minutes2; i < 60; i++) {
 
